When the laboratory results family is loaded, a module whose icon matches both the reference value tag and the urine analysis tag ends up in the list twice. The user would see the same entry in two groups, and the logged element count is too high. Each laboratory module should be listed exactly once. One that matches both tags belongs with the reference values. The order must otherwise stay as it is: reference values, then urine analyses, then everything else, each group in query order. The order of the groups should also be stated in one place, so that it can be extended safely.

The laboratory branch takes the list that the query returns and rebuilds it in three passes over `labModules`. The first pass adds every module whose `dataIcone` matches `valeur_reference`, the second adds every module that matches `analyse_urinaire`, and the third adds the modules that match neither. The third pass excludes both tags, but the second does not exclude what the first has already taken. A module that matches both tags is therefore added twice, and the existing comment even says so.

Take a query result of three modules: A matches no tag, B matches both tags and C matches only `analyse_urinaire`. Under the present lines the first pass adds B, the second adds B and C, and the third adds A, so the result is [B, B, C, A]. The `also` block then logs a size of 4 although the query produced three modules. The result should be [B, C, A], with a logged size of 3.

The cause is that membership of a group is never decided in one place. Each pass asks its own question about the icon, and the answers are exclusive only where somebody remembered to write the negations. The tag strings are also spread over the passes: each of them occurs once in its own pass and once more in the last condition. A fourth group would need a new pass, a longer last condition and probably further exclusions in the earlier passes.

The smallest repair would be a negated `valeur_reference` test in the second pass. That fixes today's duplicate, but it keeps the structure that produced it, because every later group would again have to exclude all groups before it by hand. I prefer to turn the question round and ask each module which group it belongs to. With a single answer per module, a duplicate cannot arise.

Calling `distinct()` on the finished list is another option, and I reject it. It compares modules by `equals`, and I would have to check how `SecondLevelModuleData` defines that. If two separate rows compared equal, one of them would vanish, although the present code lists both. The defect lies in assigning one module to two groups, so the assignment is the right thing to correct.

I therefore describe the groups as a private enum, `LaboratorySection`, whose constants stand in display order and carry the icon tag they look for. The last constant, `AUTRES`, has a null tag and accepts everything. `LaboratorySection.of` returns the first section that accepts the module. Because `AUTRES` always accepts, `first` always finds a section and cannot throw for lack of a match. A module with both tags falls under `VALEURS_REFERENCE`, which is also where its first copy appears today.

The rebuilding moves into `orderBySection`. It groups the modules with `groupBy` and then appends the groups in the order of the enum constants. `groupBy` keeps the order of the source list within each group, so the query order inside a group is preserved, as it is with the three passes. A stable sort by section would give the same list and is slightly shorter. I choose grouping because it determines the section once per module and reads like the rule it implements.

For input without a double match nothing changes. With A matching no tag, B matching `analyse_urinaire` and C matching `valeur_reference`, the present passes give [C, B, A]. The new code puts C under `VALEURS_REFERENCE`, B under `ANALYSES_URINAIRES` and A under `AUTRES`, and appending these groups gives [C, B, A] again. A section without modules has no entry in the map, so `orEmpty()` supplies an empty list for it. An empty query result gives an empty list.

The matching itself stays with `TextMatcher.matches`, called with the same `dataIcone`, the same two tags and the same `false` argument. How that function compares its arguments is therefore of no concern to this change. `orderBySection` is called inside the same `try`, so an exception during matching still reaches `ErrorReporter.report` and gives null. The result is still a newly built `ArrayList<SecondLevelModuleData>`, so the declared return type holds without another cast.

`SecondLevelElementActivity` constructs the loader with itself and null, and passes it to a coroutine launcher together with a result handler. The constructor and the function type that the class implements stay as they are, so that call needs no change. The only thing it can notice is that a doubly matching module arrives once instead of twice. Three comments need to follow the code: the file header should state the rule of one listing per module, the remark about three passes becomes false, and so does the explanation of the double addition.

A test should pin down the doubly matching case first: [A, B, C] from the earlier example must give [B, C, A], with B present once. A second case should place several modules of each group in mixed order and check both the group order and the query order within each group. A third should use two separate modules with equal content and expect both in the result, which guards against a later switch to removal by equality. Such tests probably have to go through `loadModules` with a prepared repository, since the helper and the enum are private.

@@ -1,7 +1,8 @@
 /*
  * Loads the second-level modules for the family in ChosenModuleFamily by running a query on the
  * matching repository's database. For laboratory results it reorders the list so that reference
- * values come first, urine analyses next and everything else last. The class is a two-argument
+ * values come first, urine analyses next and everything else last. Each module is listed once, in
+ * the first of these groups that it matches. The class is a two-argument
  * function type so it can be invoked directly, and invoke delegates to loadModules. On success the
  * list size is logged. On any exception the error is reported and null is returned, so callers
  * must handle a null list.
@@ -21,6 +22,22 @@
 import text.TextMatcher
 import helpers.CollectionsHelper
 import app.database.AppDatabaseProvider
+
+// The groups of laboratory results, in display order. A module belongs to the first one accepting it.
+private enum class LaboratorySection(private val iconTag: String?) {
+    VALEURS_REFERENCE("valeur_reference"),
+    ANALYSES_URINAIRES("analyse_urinaire"),
+
+    // Has no tag and accepts every module, so it must stay last.
+    AUTRES(null);
+
+    private fun accepts(module: SecondLevelModuleData): Boolean =
+        iconTag == null || TextMatcher.matches(module.dataIcone, iconTag, false)
+
+    companion object {
+        fun of(module: SecondLevelModuleData): LaboratorySection = values().first { it.accepts(module) }
+    }
+}
 
 class SecondLevelModuleLoader(private val activity: SecondLevelElementActivity, continuation: Continuation?) : (Any?, Any?) -> Any? {
 
@@ -51,8 +68,8 @@
                 }
 
                 SecondLevelModuleEnum.RESULTAT_LABORATOIRE_MODULES -> {
-                    // Laboratory results are not returned in query order but rebuilt in the three
-                    // passes below.
+                    // Laboratory results are not returned in query order but regrouped by
+                    // LaboratorySection below.
                     val labModules = CollectionsHelper.performQuery(
                         (AppDatabaseProvider.resultatLaboratoireModulesRepository(activity.applicationContext).dao as ResultatLaboratoireModulesDao).database,
                         true,
@@ -60,33 +77,8 @@
                         ModuleQuery(10)
                     ) as ArrayList<SecondLevelModuleData>
 
-                    // Each pass keeps the query order within its group. For [A other, B
-                    // analyse_urinaire, C valeur_reference] the result is [C, B, A]. An item
-                    // matching both tags is added in each of the first two passes.
-                    val moduleArray = ArrayList<SecondLevelModuleData>()
-
-                    //Get all valeurs de references
-                    labModules.forEach {
-                        if (TextMatcher.matches(it.dataIcone, "valeur_reference", false)) {
-                            moduleArray.add(it)
-                        }
-                    }
-                    //Get all analyse urinaire
-                    labModules.forEach {
-                        if (TextMatcher.matches(it.dataIcone, "analyse_urinaire", false)) {
-                            moduleArray.add(it)
-                        }
-                    }
-                    //Get all other elements
-                    labModules.forEach {
-                        // This pass takes every item matching neither tag, so together the passes
-                        // cover all of labModules.
-                        if (!TextMatcher.matches(it.dataIcone, "analyse_urinaire", false) && !TextMatcher.matches(it.dataIcone, "valeur_reference", false)) {
-                            moduleArray.add(it)
-                        }
-                    }
-
-                    moduleArray
+                    // For [A other, B analyse_urinaire, C valeur_reference] the result is [C, B, A].
+                    orderBySection(labModules)
                 }
             }.also { AppLog.log("NOMBRE D'ELEMENTS : ${it.size}") }
         } catch (ex: Exception) {
@@ -95,4 +87,15 @@
             return null
         }
     }
+
+    // Lists every module exactly once, section by section, keeping the query order within a section.
+    private fun orderBySection(labModules: List<SecondLevelModuleData>): ArrayList<SecondLevelModuleData> {
+        val modulesBySection = labModules.groupBy { LaboratorySection.of(it) }
+        val moduleArray = ArrayList<SecondLevelModuleData>(labModules.size)
+        LaboratorySection.values().forEach { section ->
+            // A section without any module has no entry in the map.
+            moduleArray.addAll(modulesBySection[section].orEmpty())
+        }
+        return moduleArray
+    }
 }
